The extra block carries three custom banner lists (cust_banner_ads, cust_banner_urls and cust_icon_urls) that describe the same banners position by position. Today every caller has to fetch the three lists separately, line them up by hand, and cope with any list being null or shorter than the others. An indexed read past the end of a shorter list throws. We want a way to read the custom banners as one entry per banner, with the ad, its link and its icon together. It should survive missing or short lists and return values a caller cannot accidentally write back into this object.

The class is a plain holder for the extra block of a ResponseData. Every field is tied to a JSON key through @JsonKey and exposed through a final getter and setter. Three of the four list fields, custBannerAds, custBannerUrls and custIconUrls, share the cust_ prefix and between them name an ad, a click URL and an icon. They are almost certainly parallel: position i of each list describes the same banner. Nothing in the class says so or helps with it, though. The only way to use them is to call three getters and index into each list yourself.

That manual indexing is where the trouble lies. Any of the three lists can be null, because none of the setters guard against it and an absent key presumably leaves the field unset. The lists can also disagree in length. Take ads of ["a1", "a2", "a3"], urls of ["u1", "u2"] and icons never set. A caller looping over the ads and calling getCustBannerUrls().get(2) gets an IndexOutOfBoundsException. A caller calling getCustIconUrls().get(0) gets a NullPointerException. Every consumer has to repeat the same bounds and null checks, and it is easy to get one wrong.

There is also the aliasing the field comment already warns about. The list getters return the stored reference. A caller that builds its own pairing by holding on to those lists does not see later setter calls, and a careless edit changes this object. Whatever I add for combined reading should hand back values that are detached from the stored lists.

I want two reads. The first returns every banner as an entry. The second returns the banner at a given position, or null when there is none. Each entry carries its position, the ad string, the URL and the icon URL. I make the entry a small immutable nested class with final fields and final getters, matching the style of the enclosing class. Its constructor is package-private so only code in the app.model package builds entries. Nesting it keeps the concept next to the lists it comes from, instead of adding a new top-level type to the model package for something that only makes sense here.

The main design question is how many entries there are when the lengths differ. I could take the shortest list, the longest, or one list as the leader. Taking the minimum would drop real banners whenever the icon list is merely missing, which seems likely to be common. Taking the maximum would produce entries with no ad at all, and there is nothing to show for those. So the ad list leads. There is one entry per element of cust_banner_ads. The URL and icon at that position are filled in when their list is long enough and are null otherwise. Extra URLs or icons past the end of the ads are ignored. A null element inside a list passes through as a null part, the same as a missing one.

The per-position read does the real work. It returns null when the ad list is null, the index is negative, or the index is at or past the size of the ad list. Otherwise it builds an entry from the ad at that index plus the URL and icon looked up through a small private static helper. The helper returns null for a null list or an index at or past its size. Callers only pass non-negative indices to it, so it needs no lower bound check. The all-banners read returns an empty list when the ads are null. Otherwise it loops over the ad list's size and collects the per-position result for each index. It wraps the collected ArrayList with Collections.unmodifiableList, so the result can neither be edited nor affected by later setter calls. Both reads go through the existing getters instead of touching the fields. That keeps the class comment's statement true, that fields are read only through their getter and setter.

Naming matters more than usual here because of the JSON binding. The class binds through @JsonKey on fields, so the serializer probably works from annotated fields. Still, a getter-shaped method such as getCustomBanners could be picked up by a bean-style introspector and emitted as an extra key, which would change what gets written. To stay clear of that, the new reads are named customBanners and customBannerAt, with no get prefix. The entry class has no @JsonKey fields, and no field of ExtraData refers to it, so nothing about the stored format changes.

Nothing existing changes behaviour. The getters still return the stored references and the setters still store what they are given. ResponseData keeps its ExtraData field and its getExtra accessor exactly as they are, so the code that reaches this object through getExtra compiles and behaves as today. The new methods are purely additive.

Two imports are needed, java.util.ArrayList and java.util.Collections. Both come from the standard library and sit alongside the existing java.util.List import. The header comment gains a sentence saying the three banner lists can also be read together. The comment above custBannerAds gains a note that the cust_ lists line up by index and that the combined reads copy their values, while the reference-returning getters stay as described.

Running the earlier example through the new code, with ads ["a1", "a2", "a3"], urls ["u1", "u2"] and icons null, customBanners returns three entries. They are index 0 with a1, u1 and a null icon; index 1 with a2, u2 and a null icon; and index 2 with a3, a null URL and a null icon. customBannerAt(3) returns null and customBannerAt(-1) returns null. Under the present lines, the same data gives whatever the caller's own loop does, and the natural loop throws at the null icon list.

In a second example the ads are never set and urls is ["u1"]. customBanners returns an empty list and customBannerAt(0) returns null. The stray URL is ignored, because there is no ad to attach it to.

Tests should pin down several things. Mismatched lengths, in both directions, should give one entry per ad with trailing parts null. A null ad list should give an empty result. Null URL or icon lists and null elements inside lists should be handled. Out-of-range and negative indices should make customBannerAt return null. Each entry's index should equal its position. The returned list should reject add and set. A snapshot taken before calling setCustBannerUrls or editing the stored URL list should keep its old values. A round trip through the JSON layer should also confirm that the serialized form of ExtraData is unchanged by the new methods.

@@ -1,10 +1,13 @@
 /*
  * Holds the extra block of a ResponseData: a counter, single-value settings kept as strings, and
  * four lists of strings. Each field is bound to the JSON key in its @JsonKey annotation and is
- * read or written only through its getter and setter.
+ * read or written only through its getter and setter. The three custom banner lists can also be
+ * read together, one entry per banner, through customBanners and customBannerAt.
  */
 package app.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import json.JsonKey;
@@ -25,7 +28,9 @@
 
     /**
      * The list getters return the stored reference, not a copy, so a caller that edits one changes
-     * this object.
+     * this object. The three cust_ lists describe the same banners index by index; customBanners
+     * and customBannerAt read them together and copy the values they return, so their results do
+     * not follow later changes to these lists.
      */
     @JsonKey("cust_banner_ads")
     private List<String> custBannerAds;
@@ -56,6 +61,43 @@
     @JsonKey("total_urls")
     private List<String> totalUrl;
 
+    /**
+     * One custom banner assembled from the entries at the same index of cust_banner_ads,
+     * cust_banner_urls and cust_icon_urls. A part whose list is missing or too short is null.
+     */
+    public static final class CustomBanner {
+        private final int index;
+
+        private final String ad;
+
+        private final String url;
+
+        private final String iconUrl;
+
+        CustomBanner(int index, String ad, String url, String iconUrl) {
+            this.index = index;
+            this.ad = ad;
+            this.url = url;
+            this.iconUrl = iconUrl;
+        }
+
+        public final int getIndex() {
+            return index;
+        }
+
+        public final String getAd() {
+            return ad;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
+        public final String getIconUrl() {
+            return iconUrl;
+        }
+    }
+
     public final String getCheckCityState() {
         return checkCityState;
     }
@@ -80,6 +122,35 @@
         return custIconUrls;
     }
 
+    /**
+     * Returns the custom banner at the given index of cust_banner_ads, paired with the url and
+     * icon at the same index, or null when there is no ad at that index.
+     */
+    public final CustomBanner customBannerAt(int index) {
+        List<String> ads = getCustBannerAds();
+        if (ads == null || index < 0 || index >= ads.size()) {
+            return null;
+        }
+        return new CustomBanner(index, ads.get(index), elementAt(getCustBannerUrls(), index),
+                elementAt(getCustIconUrls(), index));
+    }
+
+    /**
+     * Returns one entry per element of cust_banner_ads, in order. Urls and icons beyond the end of
+     * the ads are ignored. The result is an unmodifiable snapshot.
+     */
+    public final List<CustomBanner> customBanners() {
+        List<String> ads = getCustBannerAds();
+        if (ads == null) {
+            return Collections.emptyList();
+        }
+        List<CustomBanner> banners = new ArrayList<>(ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            banners.add(customBannerAt(i));
+        }
+        return Collections.unmodifiableList(banners);
+    }
+
     public final String getInterclosebtn() {
         return interclosebtn;
     }
@@ -135,4 +206,11 @@
     public final void setTotalUrl(List<String> totalUrl) {
         this.totalUrl = totalUrl;
     }
+
+    private static String elementAt(List<String> list, int index) {
+        if (list == null || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
